The offscreen warm-up WebView started by iniQbSdk can affect what the user sees. Its first page starts loading before the page client is attached. Nothing keeps its navigations inside the hidden view. A redirect or a link with a non-web scheme on the agreement page could open a browser or another app over the user's screen. The warm-up should stay invisible and only load web pages.

Today preInitWebView builds a WebView on the application context, calls loadUrl with the agreement URL, and only then calls setWebViewClient. The client overrides onReceivedSslError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. Two consequences follow. First, the initial navigation begins while no client is installed, so an early redirect is handled by the engine's default behaviour. Second, even after the client is set, navigations fall back to the default handling. For the platform WebView that default hands non-web schemes, and probably other navigations, to whatever app claims them, and the X5 engine most likely behaves the same way. The existing comment already expects redirects ("leaving time for any redirects to settle"), so this is not hypothetical. For a view that is never attached to a window, any of these can surface as a browser or app popping up while the user is in the middle of something.

The fix is to attach the client before the URL is loaded and to decide every navigation inside it. When the scheme is http or https, shouldOverrideUrlLoading returns false, so the page loads in the hidden view and the warm-up still happens. Anything else returns true, which drops it silently. The alternative of always returning false would keep web redirects in place but would still leave schemes like intent: or tel: to the engine, which is exactly what must not happen from an invisible view. Calling view.loadUrl from inside the override is unnecessary, because returning false already lets the view continue.

The scheme test should ignore case, so I use regionMatches with ignoreCase rather than startsWith. That way "HTTPS://host/page" counts as a web link the same as "https://host/page". A null URL is treated as not web and swallowed. Dropped navigations are logged through LogUtils.webLog in the same "url ,preInitWebView ..." shape as the existing page timing line, so they are still traceable.

Moving loadUrl below setWebViewClient also means onPageStarted sees the very first URL. pageLoadTimes then holds its start time, and onPageFinished can log the timing for it instead of skipping it for lack of a recorded start. The comment about skipping untimed URLs remains true for anything else. Nothing else changes: the SSL cancel, the delayed destroy and the callers in the app kit keep working as they do now.

Example: the agreement page redirects to "https://host/agreement". Today that redirect may be handled before the client exists. Afterwards it passes through shouldOverrideUrlLoading, returns false and loads in the hidden view, and both start and finish are timed. A link to "intent://open#Intent;end" currently goes to default handling and may launch an activity. Afterwards it returns true and only produces a log line. A test should drive shouldOverrideUrlLoading with http, HTTPS, intent and null URLs and check false, false, true and true.

@@ -61,8 +61,22 @@
         // The WebView is built on the application context inside a MutableContextWrapper, so it
         // does not hold on to any Activity.
         WebView webView = new WebView(new MutableContextWrapper(context.getApplicationContext()),null);
-        webView.loadUrl(ConfigUtils.getAppAgreementUrl());
+        // The client is installed before any URL is loaded, so the very first navigation and any
+        // redirect it triggers already go through it.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The warm-up view is never shown, so every navigation stays inside it: http and
+                // https links load here, and any other scheme is dropped silently instead of
+                // opening a browser or another app on top of what the user is doing.
+                if(url != null && (url.regionMatches(true,0,"http://",0,7)
+                        || url.regionMatches(true,0,"https://",0,8))){
+                    return false;
+                }
+                LogUtils.webLog(url+" ,preInitWebView ignored navigation");
+                return true;
+            }
+
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL error cancels the load instead of proceeding.
@@ -93,6 +107,8 @@
                 super.onPageStarted(webView, url, bitmap);
             }
         });
+        // Loaded only now that the client above is in place.
+        webView.loadUrl(ConfigUtils.getAppAgreementUrl());
     }
 
     /**
